Every level check call needs the API token passed by hand, and some also need the API version right beside it. Both are plain strings, so swapping them compiles and sends the wrong headers. The token parameter is also called authorization in three calls and apiToken in the others, without explanation.

Callers should be able to supply the token and version once and then make any level check call with only its request, getting the same responses and failures as today. Existing calls, including those using named arguments, must keep working unchanged, and the odd parameter name should be documented.

The service is a Retrofit interface whose comment says that each call sends the token in the Api-Token header, and that createResult, createOpenGrading, createContent and createContentStart also send an Api-Version header. Because the interface holds no state, each of these values has to arrive as a parameter on every call. The caller therefore has to know, method by method, which headers a call needs.

The most awkward case is createContentStart. It takes authorization and then apiVersion, both typed String, followed by the request. Nothing in the types tells the two strings apart, so the compiler accepts them in either order. Existing code already relies on position for this kind of pair: the result source calls createResult(apiToken, apiVersion, request), and the open grading source does the same with createOpenGrading.

The second awkward point is the name. In createLongGrading, createContent and createContentStart the parameter behind the Api-Token header is called authorization, although its value is the same token that other calls take as apiToken. The name suggests an Authorization header, which these calls do not send through that parameter. The comments above them describe only the request, so a reader has to look at the annotation to find out what the value really is.

Here is a concrete example. Today, createContentStart("3", "token-a", request) compiles, and Retrofit sends Api-Token with the value 3 and Api-Version with the value token-a. The server probably rejects that, but only at run time. With a client built as LevelCheckClient(service, apiToken = "token-a", apiVersion = "3"), the call becomes createContentStart(request), and the headers carry token-a and 3 respectively, because the client passes both values by name.

The naming problem has its own example. Today, createLongGrading(apiToken = "token-a", request = request) does not compile, because the parameter is authorization, so the caller has to know about the exception. On the client, createLongGrading(request) is enough. The client fills in authorization itself, and the resulting Api-Token header is token-a, exactly as it is for a correct direct call.

The obvious fix for the name is to rename authorization to apiToken in all three methods. I rule that out because the long grading source calls service.createLongGrading(authorization = apiToken, request = request), so a rename would break its compilation. The content sources may use named arguments too. Instead I keep the parameter names and add an @param line to each of the three comments, stating that this is the same token under a different name.

Another option is to put convenience methods with bodies directly on the interface. That does not fit, because an interface implemented by a Retrofit proxy has nowhere to keep a token, so such methods would still need it as an argument. Methods without an HTTP annotation are also delicate on a Retrofit interface, since how Kotlin compiles their bodies depends on a compiler setting. A separate class that wraps the service avoids both questions.

An HTTP interceptor could also add the headers, but it would have to be set up wherever the HTTP client is built, and every request through that client would be affected. It would also need its own rule for Api-Version, because only four calls send that header. A wrapper next to the interface keeps this knowledge beside the declarations it depends on and leaves the requests themselves as they are.

So LevelCheckClient takes the service, the token and the version in its constructor, and has one method for each service call, under the same name. Keeping the names identical makes it easy to find the underlying endpoint from a call site. Each method forwards once and returns exactly the type that the service returns. The client adds no dispatching, retrying or mapping, so an exception raised by the service reaches the caller as it does now.

Two details of the forwarding matter. Only createResult, createOpenGrading, createContent and createContentStart receive the version, so a call that sends no Api-Version header today does not start sending one. And prefetchContent still returns Response<LevelCheckPrefetchResponse>, because the interface comment makes checking isSuccessful the caller's job. Unwrapping it in the client would change how a failed prefetch shows up, and that is a separate decision.

The client reads its token once, at construction. If the user signs in again and the token changes, an old client keeps sending the old value, so the class comment has to say that a new client is needed. I considered accepting a function that supplies the token on demand, but then two calls in one flow could use different tokens without anyone noticing. Building a client costs only one small object, so a fixed value is the simpler contract.

This does not remove every chance of a mix-up, since the constructor itself takes two adjacent strings. The difference is that the pair is written once per client instead of at each call, and named arguments there make it clear. Separate wrapper types for the token and the version would close the gap completely, but they would spread into code that handles these values as plain strings today. I also make the client an ordinary class and not a data class, so there is no generated toString that would print the token.

Existing callers need no change, because no signature, path or header on the interface moves. The data sources can adopt the client one at a time, or not at all. The questionnaire source passes a value called effectiveApiToken, which is probably chosen per call, so whether a client with a fixed token suits that source still has to be checked before moving it. The interface comment should mention the client and the naming exception, so that both can be found from there.

A test should use a fake LevelCheckService that records its arguments, and a client built with clearly different values such as token-a and 3. For each client method it should check that the matching service method is called once, with token-a as the token and the same request instance. For the four versioned calls it should also check that 3 arrives as apiVersion. Two more cases are worth pinning down: an unsuccessful Response from prefetchContent comes back as the same object, and an exception thrown by the fake reaches the caller unchanged.

@@ -33,6 +33,9 @@
 
 /**
  * Retrofit interface: each call is a suspend function and sends the token in the Api-Token header.
+ * The token parameter is named authorization in createLongGrading, createContent and
+ * createContentStart, and apiToken in all other calls. [LevelCheckClient] offers the same calls
+ * with the token and the version supplied once.
  * Only createResult, createOpenGrading, createContent and createContentStart also send an
  * Api-Version header. All calls except prefetchContent return the parsed body directly, so for
  * those a non-2xx status throws instead of returning. prefetchContent returns a Response, so
@@ -148,6 +151,7 @@
     /*
      * Send the answer of the long test and get grading.
      *
+     * @param authorization the same token that other calls name apiToken; callers pass it by name
      * @param request [LevelCheckLongGradingRequest]
      */
     @POST("grading/test/long")
@@ -171,6 +175,8 @@
     /*
      * Send the session and get the next test contents.
      *
+     * @param authorization the same token that other calls name apiToken
+     * @param apiVersion value of the Api-Version header
      * @param request [LevelCheckContentRequest]
      */
     @POST("content/test")
@@ -183,6 +189,8 @@
     /*
      * Send the start answers and get the next test contents.
      *
+     * @param authorization the same token that other calls name apiToken
+     * @param apiVersion value of the Api-Version header
      * @param request [LevelCheckContentStartRequest]
      */
     @POST("content/test/start")
@@ -192,3 +200,86 @@
         @Body request: LevelCheckContentStartRequest,
     ): LevelCheckContentResponse
 }
+
+/**
+ * The calls of [LevelCheckService] with the token and the API version supplied once.
+ *
+ * Every method forwards to the service method of the same name and returns or throws what that
+ * method does, so callers of prefetchContent still have to check the Response themselves. The
+ * version is passed only to the calls that send an Api-Version header.
+ *
+ * The token is fixed for the lifetime of the client: create a new client when the token changes.
+ */
+class LevelCheckClient(
+    private val service: LevelCheckService,
+    private val apiToken: String,
+    private val apiVersion: String,
+) {
+
+    suspend fun fetchQuestionnaire(): LevelCheckQuestionnaireResponse =
+        service.fetchQuestionnaire(apiToken)
+
+    suspend fun fetchTutorial(): LevelCheckTutorialResponse =
+        service.fetchTutorial(apiToken)
+
+    suspend fun prefetchContent(): Response<LevelCheckPrefetchResponse> =
+        service.prefetchContent(apiToken)
+
+    suspend fun createResult(request: LevelCheckResultRequest): LevelCheckResultResponse =
+        service.createResult(
+            apiToken = apiToken,
+            apiVersion = apiVersion,
+            request = request,
+        )
+
+    suspend fun createPracticeLog(
+        request: LevelCheckPracticeLogRequest,
+    ): LevelCheckPracticeLogResponse = service.createPracticeLog(apiToken, request)
+
+    suspend fun createShortLog(request: LevelCheckShortLogRequest): LevelCheckShortLogResponse =
+        service.createShortLog(apiToken, request)
+
+    suspend fun createLongLog(request: LevelCheckLongLogRequest): LevelCheckLongLogResponse =
+        service.createLongLog(apiToken, request)
+
+    suspend fun createOpenLog(request: LevelCheckOpenLogRequest): LevelCheckOpenLogResponse =
+        service.createOpenLog(apiToken, request)
+
+    suspend fun createPracticeGrading(
+        request: LevelCheckPracticeGradingRequest,
+    ): LevelCheckPracticeGradingResponse = service.createPracticeGrading(apiToken, request)
+
+    suspend fun createShortGrading(
+        request: LevelCheckShortGradingRequest,
+    ): LevelCheckShortGradingResponse = service.createShortGrading(apiToken, request)
+
+    suspend fun createLongGrading(
+        request: LevelCheckLongGradingRequest,
+    ): LevelCheckLongGradingResponse =
+        service.createLongGrading(authorization = apiToken, request = request)
+
+    suspend fun createOpenGrading(
+        request: LevelCheckOpenGradingRequest,
+    ): LevelCheckOpenGradingResponse =
+        service.createOpenGrading(
+            apiToken = apiToken,
+            apiVersion = apiVersion,
+            request = request,
+        )
+
+    suspend fun createContent(request: LevelCheckContentRequest): LevelCheckContentResponse =
+        service.createContent(
+            authorization = apiToken,
+            apiVersion = apiVersion,
+            request = request,
+        )
+
+    suspend fun createContentStart(
+        request: LevelCheckContentStartRequest,
+    ): LevelCheckContentResponse =
+        service.createContentStart(
+            authorization = apiToken,
+            apiVersion = apiVersion,
+            request = request,
+        )
+}
